DrugDetails can only produce a ready-made DrugDetailSelection for the drug's default form. A screen that lets someone pick a different form has to work out that form's default strength, package and quantity itself, and has to search the forms again to know which entry to preselect.

We want to get a complete starting selection for any form by its position in `forms`, learn the position of the default form, and tell whether there is more than one form to choose from. `defaultForm` and `defaultSelection` must keep returning what they return today.

Today `defaultSelection` is the only place here that assembles a DrugDetailSelection, and it is tied to `defaultForm`. It takes that form, then its `defaultStrength`, then the strength's `defaultPackage`, then the package's `defaultQuantity`, and passes them on together with `name` and `isGeneric`. The steps after the first do not depend on the form being the default one, but because the chain starts at `defaultForm`, no caller can reuse it for another form.

The second gap is in `defaultForm`. It uses `find`, which returns the form and discards its position. A picker works with positions, so a screen that wants to preselect the default entry must repeat the search for `isDefault` and also repeat the fallback to the first form. If one of those two copies changes later, the preselected entry and the default selection can disagree.

I know that EditDetailsFragment holds a list of DrugDetails, and that LegacyDrugDetailSelection carries a DrugDetails. The edit screen is probably where a form gets chosen, so these helpers should be useful there. Moving that screen over to them is a separate step, and nothing about it has to change for this to work.

The core of the change is a function, `selectionAt`, that takes a position in `forms` and runs the same chain from the form found there. `defaultSelection` then becomes a call to it with the default position. That keeps a single copy of the rule for filling in strength, package and quantity, so the selection for the default form and the selection for any other form cannot drift apart.

I considered taking a DrugForm as the parameter instead of a position. That would accept a form belonging to another drug and pair it with this drug's `name` and `isGeneric`, which is a wrong selection that looks valid. Guarding against it would need a membership check, and that depends on how DrugForm defines equality, which would have to be checked first. A position always refers to this drug's own list, and it is also what a picker reports.

For the default position I use `indexOfFirst` with the same `isDefault` test, and `coerceAtLeast(0)` turns the -1 it returns for no match into the first position. `defaultForm` then simply reads `forms` at that position, so the preference and the fallback live in one place. Deriving the position with `indexOf(defaultForm)` would be shorter, but it would again rest on DrugForm's equality and would add a second pass over the list.

Take a drug with three forms where only the second is flagged as default. Under the present lines `defaultForm` is `forms[1]`, `defaultSelection` is built from it, and there is no way to ask for the third form's selection. Under the new lines `defaultFormIndex` is 1 and `defaultSelection` is still built from `forms[1]`, while `selectionAt(2)` gives the third form with its own default strength, package and quantity. If none of the three is flagged, `find` yields null today and `forms[0]` is used; with the new lines the index is 0, and the same form comes back.

An empty `forms` list needs some care. At present `defaultForm` throws IndexOutOfBoundsException because it reads `forms[0]`, and `defaultSelection` fails the same way. With the new lines the index is 0 for an empty list, so both still read position 0 and throw the same exception. `defaultFormIndex` itself does not throw, so its comment has to say that 0 does not promise a form is there. `selectionAt` throws for any position outside the list, including a -1 from a picker with nothing selected, and I prefer that to silently substituting the default form. The small `hasFormChoice` property is true only from two forms upwards, so a screen can decide whether to offer a picker at all.

I also replace the nested `let` calls with plain local values. The nesting only served to name each level before returning from the innermost block, and a function body with `form`, `strength` and `pack` reads more directly. The constructor arguments and their order are unchanged. The additions are a function and computed properties without backing fields, so they add no state to the object. The summary comment at the top describes `defaultSelection` as doing the drilling, so it has to be reworded.

Tests should pin down the default position with a flagged form in the middle, with two flagged forms where the first wins, and with none flagged. They should check that `defaultSelection` uses the same form as `defaultForm`, that `selectionAt` for a form that is not the default carries that form's own strength, package and quantity, and that a position equal to the list size throws. An empty list should give 0 for the position, false for `hasFormChoice`, and the exception from `defaultForm`.

@@ -1,7 +1,8 @@
 /*
  * Holds a drug's id, name, type string, forms and optional alternative, and is Parcelable.
- * defaultSelection drills from the default form through its default strength, package and quantity
- * to build a DrugDetailSelection; isGeneric compares drugType to GENERIC.
+ * selectionAt drills from the form at a position in forms through its default strength, package
+ * and quantity to build a DrugDetailSelection; defaultSelection does so for the default form.
+ * isGeneric compares drugType to GENERIC.
  */
 package com.vallera.android.network.responses
 
@@ -50,38 +51,58 @@
             return drugType == GENERIC;
         }
 
+    /**
+     * Whether the drug comes in more than one form, so that offering a choice of form makes sense.
+     */
+    val hasFormChoice: Boolean
+        get() {
+            return forms.size > 1
+        }
+
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Position in forms of the default form. It is also 0 when forms is empty, so it does not
+     * promise that there is a form at that position.
+     */
+    val defaultFormIndex: Int
+        get() {
+            // Prefers the first form flagged as default, otherwise the first form.
+            return forms.indexOfFirst { form -> form.isDefault }.coerceAtLeast(0)
+        }
+
     val defaultForm: DrugForm
         get() {
-            // Prefers the first form flagged as default, otherwise the first form; an empty forms
-            // list throws IndexOutOfBoundsException here.
-            return forms.find { form -> form.isDefault } ?: forms[0]
+            // An empty forms list throws IndexOutOfBoundsException here.
+            return forms[defaultFormIndex]
         }
 
     val defaultSelection : DrugDetailSelection
         get() {
-            // Each level's default feeds the next: form, then its default strength, that
-            // strength's default package, then that package's default quantity.
-            defaultForm.let { form ->
-                form.defaultStrength.let { strength ->
-                    strength.defaultPackage.let { pack ->
-                        pack.defaultQuantity.let { quantity ->
-                            return DrugDetailSelection(
-                                    name,
-                                    isGeneric,
-                                    form,
-                                    strength,
-                                    pack,
-                                    quantity
-                            )
-                        }
-                    }
-                }
-            }
+            return selectionAt(defaultFormIndex)
         }
+
+    /**
+     * Builds the starting selection for the form at formIndex in forms. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    fun selectionAt(formIndex: Int): DrugDetailSelection {
+        // Each level's default feeds the next: form, then its default strength, that
+        // strength's default package, then that package's default quantity.
+        val form = forms[formIndex]
+        val strength = form.defaultStrength
+        val pack = strength.defaultPackage
+        return DrugDetailSelection(
+                name,
+                isGeneric,
+                form,
+                strength,
+                pack,
+                pack.defaultQuantity
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
